In edit mode, choosing a language only works when the profile already has language settings. For a profile that is loaded but has none yet, the chosen value is dropped: the profile is sent for saving with a null language, and the screen is still locked as if the choice had been taken. Please support the first language choice on such a profile, for menu, audio and subtitles alike, so that the chosen value is kept in the profile and sent. Profiles that already have language settings, and choices made outside edit mode, should behave as they do today.

In edit mode the handler computes `language` by taking `editProfileInfo.value?.profile?.language` and calling `copy` on it with one field replaced, chosen by `it.id`. All three branches reach `copy` through a safe call. When the profile has no language object, `copy` never runs and `language` is null, whatever the user picked. The comment above the `when` states this outcome, so it is known behaviour, but it makes a first choice impossible.

The null then travels on. The profile is written back with `copy(language = language)`, so it still has no language, and `EditProfileObject` reads its language from `editProfileInfo` after that write-back, so it is null as well. The value in `it.selected` reaches neither place. The header comment also says that this mode blocks further input, so the user sees a locked screen for a choice that was never passed on.

Take a loaded profile whose language is null, and a pick of "en" in the `R.id.langAudio` section. Under the present lines `language` is null and the request carries null. Under the new lines the starting point is an empty `ProfileLanguage`, the result is a `ProfileLanguage` with `audioLanguage` set to "en", and both the profile and the request carry it. Now take a profile with `contentLanguage` "el", `audioLanguage` "el" and `subtitleLanguage` "el", and the same pick. Both versions give "el", "en" and "el", because an existing object is still copied with one field changed.

The smallest alternative is to append `?: ProfileLanguage(...)` to each of the three branches. That names every field twice and leaves three fallbacks that can drift apart. The fallback is the same for every section, so I prefer to settle the starting object once and then choose the field. A private extension on `ProfileLanguage?` does this well: it accepts the null directly, always returns a non-null language, and lets the edit branch shrink to reading the current language and applying the pick. The rule that any id other than `langMenu` or `langAudio` means subtitles moves into it unchanged.

Calling `ProfileLanguage()` without arguments needs a default for every field. The header says that the other mode sends a request with only one field, and it builds `ProfileLanguage` for that, so the defaults are there for the fields this handler uses. The fields that were not picked keep those defaults, most likely null. How the server treats them in a profile update still has to be checked, but it already receives a wholly null language in this situation, so a partly filled one should be no worse.

A profile that is not loaded at all is a different case, and I leave it alone. The helper then returns a language holding only the pick, but the write-back uses safe calls on the profile, so there is nothing to store it in, and the request still reads null from `editProfileInfo`. I could pass `language` straight to `EditProfileObject` instead, but that would send an update based on a profile whose other languages are unknown. I keep the read from `editProfileInfo` and put a comment there, since the old comment that covered this case is no longer true.

The constructor and the function type stay the same. `NewLanguageFragment` creates the handler with itself as the only argument and hands it to `LanguageAdapter`, and that keeps compiling and working. Outside edit mode nothing changes: the request built there still goes to `SaveLanguageAction` as before. The header comment needs a few words about the empty starting language.

A test should cover a loaded profile without a language once per section, and check that only the matching field is set both in `editProfileInfo` and in the object given to `editProfile`. A second case should start from a profile with all three fields filled and check that the two unpicked ones survive. A third should leave `editProfileInfo` empty and confirm that it stays empty and that the language sent is null.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a language section shown by NewLanguageFragment, acting as the function value
  * that receives the chosen section. In edit mode it copies the section's selected value into the
- * matching field of the profile language held in editProfileInfo, writes the profile back, sends
- * it through editProfile and blocks further input on the screen. Otherwise it stores the value
+ * matching field of the profile language held in editProfileInfo, starting from an empty language
+ * when the profile has none yet, writes the profile back, sends it through editProfile and blocks
+ * further input on the screen. Otherwise it stores the value
  * under the matching preference and launches SaveLanguageAction in viewModelScope with a request
  * carrying only that one field.
  */
@@ -33,25 +34,9 @@
 
         if (viewModel.args?.isEdit == true) {
 
-            // Any id other than langMenu or langAudio is treated as subtitles; if editProfileInfo,
-            // its profile or its language is null, language ends up null.
-            val language = when (it.id) {
-                R.id.langMenu ->
-                    viewModel.viewModel.editProfileInfo.value?.profile?.language?.copy(
-                        contentLanguage =
-                        it.selected
-                    )
-                R.id.langAudio ->
-                    viewModel.viewModel.editProfileInfo.value?.profile?.language?.copy(
-                        audioLanguage =
-                        it.selected
-                    )
-                else ->
-                    viewModel.viewModel.editProfileInfo.value?.profile?.language?.copy(
-                        subtitleLanguage =
-                        it.selected
-                    )
-            }
+            // A profile without a language gets its first one here, holding only this choice.
+            val currentLanguage = viewModel.viewModel.editProfileInfo.value?.profile?.language
+            val language = currentLanguage.withSelectionOf(it)
 
             // The write-back must come before editProfile, because the request below reads the
             // language from editProfileInfo after this assignment.
@@ -61,6 +46,8 @@
                     viewModel.viewModel.editProfileInfo.value?.profile?.copy(language = language)
                 )
 
+            // If no profile is loaded, the write-back had nothing to update and the language read
+            // here is null.
             viewModel.viewModel.editProfile(
                 EditProfileObject(
                     language = viewModel.viewModel.editProfileInfo.value?.profile?.language
@@ -103,4 +90,18 @@
                 languageRequest))
         }
     }
+
+    /**
+     * Returns this language with the field of the given section set to the section's selected
+     * value. The other fields are kept; a null receiver counts as a language with no field set.
+     * Any id other than langMenu or langAudio is treated as subtitles.
+     */
+    private fun ProfileLanguage?.withSelectionOf(item: LanguageWithHeaderItem): ProfileLanguage {
+        val language = this ?: ProfileLanguage()
+        return when (item.id) {
+            R.id.langMenu -> language.copy(contentLanguage = item.selected)
+            R.id.langAudio -> language.copy(audioLanguage = item.selected)
+            else -> language.copy(subtitleLanguage = item.selected)
+        }
+    }
 }
